The average price shown for a position reconciliation row can lose its decimals. When the primary price field is present but not price-typed, its value is shown as a whole number, even when the message also carries a net price with full precision. The row should show a price with its decimals whenever the message has one, so reconciliation comparisons are not misleading.

Today `getPosReconAvgPxString` looks up field 62 and only consults field 24601 when 62 is absent. Once it holds a field, the type decides the format. An `OEFieldPrice` goes through `getDisplayString`, which keeps the decimals. Any other field goes through `getDataAsInt`, which drops them. The weakness is in the choice of field: if 62 is present but not price-typed, the method never looks at 24601, even when 24601 is an `OEFieldPrice`. The row then shows a truncated whole number although a precise value sits in the same message.

Take a message where field 62 is not price-typed and truncates to 101, while field 24601 is an `OEFieldPrice` displaying 101.75. The present code returns "101". I want it to return "101.75". If field 62 is an `OEFieldPrice` displaying 99.5, both the present code and the new one return "99.5". The fix is to rank the candidates by type as well as by tag. A price-typed 62 comes first, then a price-typed 24601. Only when neither is price-typed does the integer rendering apply, and then 62 still wins over 24601 as it does now.

I considered keeping the existing "first present field wins" shape and only improving the non-price branch. But the sole way this class turns a field into text besides `getDataAsInt` is the typed `getDisplayString` calls, and I don't want to lean on any other `OEField` method. Preferring the price-typed field gets the decimals back using only calls the file already makes. To keep the body readable, I'll put the "display string if price-typed, else null" check into a small private helper next to `getPosReconTime`. It returns null for a missing or non-price field, and that null drives the fallback chain.

Edge cases. With neither field present the method still returns null, so the existing comment about callers checking for null stays true. `PosReconTableRow` assigns the result straight into `currentPrice` and `sourcePrice`, so the null contract must not change. With only one field present the result is the same as today, whatever its type. With both present and 62 price-typed, the result is unchanged. The only visible difference is the case where 62 is not price-typed and 24601 is. There the caller now gets the net price display instead of the truncated primary value. That is the intended correction. Nothing else in the file depends on this method.

A test should pin down four things. First, 62 as a non-price field and 24601 as an `OEFieldPrice` gives the 24601 display string. Second, 62 price-typed still wins over a price-typed 24601. Third, two non-price fields give 62's integer. Fourth, an empty message or a null message still gives null.

@@ -99,16 +99,21 @@
 		String retval = null;
 
 		if (msg != null) {
-			OEField field = msg.findField(62);
+			OEField price = msg.findField(62);
+			OEField netPrice = msg.findField(24601);
 
-			if (field == null) {
-				field = msg.findField(24601);
+			// A price-typed field keeps its decimals, so it is preferred over an integer-only
+			// field even when it is the fallback one.
+			retval = getPriceDisplayString(price);
+
+			if (retval == null) {
+				retval = getPriceDisplayString(netPrice);
 			}
 
-			if (field != null) {
-				if (field instanceof OEFieldPrice) {
-					retval = ((OEFieldPrice) field).getDisplayString();
-				} else {
+			if (retval == null) {
+				OEField field = (price != null) ? price : netPrice;
+
+				if (field != null) {
 					int tmp = field.getDataAsInt();
 					retval = ("" + tmp);
 				}
@@ -164,6 +169,17 @@
 		return retval;
 	}
 
+	/** the display string of a price-typed field, or null when the field is not price-typed */
+	private static String getPriceDisplayString(OEField field) {
+		String retval = null;
+
+		if (field instanceof OEFieldPrice) {
+			retval = ((OEFieldPrice) field).getDisplayString();
+		}
+
+		return retval;
+	}
+
 	/** get it from the account message */
 	public static boolean getPosReconByFile(OEMessageAccount accountMsg) {
 		boolean retval = false;
